Once the client config fetch jobs are scheduled, nothing can stop them, for example on logout or when the app should stop syncing. Because existing jobs are kept, a new delay or interval is also silently ignored. A public way to cancel both fetch jobs is needed.

Today every scheduling path ends in scheduleFetch(long, boolean). It enqueues unique work under FetchClientConfigService.ONE_SHORT_JOB_NAME or REPEATING_JOB_NAME with the KEEP policy. The javadoc above it already says what that means: while a job under that name is unfinished, the new request is dropped. The manager never cancels anything. Once the periodic job exists, it keeps running at its first interval for the life of the install, and no caller can stop it or change its interval.

Take an example. scheduleFetch(ConfigType.REMOTE_COMPANY_CONFIG, 3600) enqueues a periodic job at 3600 s. A later call to scheduleFetch(ConfigType.REMOTE_COMPANY_CONFIG, 7200) logs "Scheduled to fetch client config with tag ..." with 7200, but the worker keeps firing every 3600 s. With a cancel method, a caller can cancel first and then schedule. The cancelled job is finished, so KEEP no longer blocks the new request, and the 7200 s job replaces it.

I considered switching to REPLACE or adding a replace flag to scheduleFetch. That would change behaviour for the existing calls from application startup. Those calls rely on KEEP so that each launch does not restart the one-off delay. Keeping KEEP and offering an explicit cancel leaves every current call unchanged and puts the choice with the caller.

The method needs only WorkManager.getInstance(mContext), which the file already uses, and cancelUniqueWork for the two job names. Cancelling a name with nothing enqueued does nothing, so the method is safe to call at any time, even before scheduleFetch. It does not touch the static fetch type in FetchClientConfigService, and it does not touch the active configuration. WorkManager probably runs cancel and enqueue operations in the order they were issued, so cancel-then-schedule should work without waiting on the returned Operation; this still has to be checked.

A test should pin down three things. After scheduling, both unique names are cancelled. A later scheduleFetch with a new interval actually enqueues fresh work. Calling cancel with nothing scheduled does not throw. I also update the KEEP javadoc to point callers at the new method.

@@ -301,7 +301,7 @@
     /**
      * Each kind of job has one unique name. With KEEP, an unfinished job already enqueued under
      * that name is kept and the new request is dropped, so a changed delay or interval does not
-     * replace it.
+     * replace it. Call cancelScheduledFetch first to make a new delay or interval take effect.
      */
     public void scheduleFetch(long secondsFromNow, boolean repeating) {
         String tag = repeating ? FetchClientConfigService.REPEATING_JOB_NAME : FetchClientConfigService.ONE_SHORT_JOB_NAME;
@@ -320,6 +320,18 @@
         OneTimeWorkRequest.Builder work = getOneTimeWorkBuilder(FetchClientConfigService.class);
         work.setInitialDelay(TimeUnit.SECONDS.toMillis(secondsFromNow), TimeUnit.MILLISECONDS);
         return work.build();
+    }
+
+    /**
+     * Cancels both the one-off and the periodic fetch jobs. Names with nothing enqueued are
+     * ignored, so this is safe to call at any time. It leaves the active configuration and the
+     * fetch config type as they are.
+     */
+    public void cancelScheduledFetch() {
+        WorkManager workManager = WorkManager.getInstance(mContext);
+        workManager.cancelUniqueWork(FetchClientConfigService.ONE_SHORT_JOB_NAME);
+        workManager.cancelUniqueWork(FetchClientConfigService.REPEATING_JOB_NAME);
+        CLog.i(TAG, "Cancelled scheduled client config fetches");
     }
 
     public synchronized ClientConfigurationManager setActiveConfiguration(ClientConfiguration config) {
